When a feature card cannot be bound, the adapter gives almost no help. An item without card resources dies on a bare null pointer error, and a holder the adapter does not recognise is silently left with whatever content it had. Both cases should fail with an IllegalArgumentException saying what was being bound and at which position. Cards that bind correctly today must look and behave the same.

Binding collects four resource ids and then writes them into the holder's views. A FeatureItem that is neither a ResourceItem nor a ToolItem leaves those ids null, as the comment in the fallback branch admits, and the code relies on the !! reads further down to blow up. The resulting NullPointerException carries no item type and no position, and it points at a text or image call rather than at the list entry that caused it. Separately, the holder checks cover FullViewHolder and HalfViewHolder and then simply end, so any other holder passes through with nothing written and no sign that anything went wrong.

I want one check between gathering the ids and using them. Throwing straight from the fallback branch would be shorter, but it would cover only unknown item types and leave all eight !! reads in place, each still able to fail without a message. Testing the four locals together handles both an unknown type and a known type that lacks one id. Since they are local vals, the compiler then treats them as non-null, so the assertions can go from both holder branches. I keep the fallback's null assignments, and its comment has to describe the check instead of the exception it mentions now.

Take an unsupported item at position 3 arriving in a HalfViewHolder. Today tvTitle.setText(titleRes!!) throws a NullPointerException with no context. With the check, the message begins with "cannot bind", gives the item's class name and "at position 3", and ends with "title=null, desc=null, icon=null, color=null". If only the icon were missing, today the title and description are written before the failure; afterwards no view is touched, and the message shows which id is null. Whether the known item types can ever have a null id is probably a no, but the check costs nothing if so.

For the holder, a final else throws as well. A plausible way to get there is a RecycledViewPool shared with another adapter that uses the same view type numbers: RecyclerView would hand over that adapter's holder, and the card would keep showing foreign content. At position 5 such a holder is ignored today; afterwards it fails with "unexpected holder", its class name and "at position 5". This does turn a silent glitch into a crash, which I accept because the screen is already wrong at that point. Two FeatureToolAdapter instances sharing a pool are unaffected, since the is checks look at the holder class and not at the instance that made it.

ExploreAllFragment and TipAllFragment both create this adapter, and nothing they call changes its signature. A test should bind an unsupported item and assert the exception type, the class name and the position in the message, then do the same with a plain ViewHolder subclass and a valid item. One ordinary bind for each holder kind should confirm that text, icon, background and tap handling still work.

@@ -90,7 +90,7 @@
 
             else                        -> {
                 // Only ResourceItem and ToolItem carry resource ids; any other FeatureItem leaves
-                // these null, and the !! reads below then throw NullPointerException.
+                // these null, and the check below then rejects the item.
                 titleRes = null
                 descRes = null
                 iconRes = null
@@ -98,17 +98,25 @@
             }
         }
 
+        // Checked before any view is touched, so a bad item never leaves a half-filled card.
+        if (titleRes == null || descRes == null || iconRes == null || colorRes == null) {
+            throw IllegalArgumentException(
+                "cannot bind ${item.javaClass.name} at position $position: " +
+                    "title=$titleRes, desc=$descRes, icon=$iconRes, color=$colorRes"
+            )
+        }
+
         // The holder class follows the view type chosen by position, so the two branches differ
         // only in binding type and click handler.
         if (holder is FullViewHolder) {
             holder.binding.apply {
-                tvTitle.setText(titleRes!!)
-                tvDesc.setText(descRes!!)
-                ivTool.setImageResource(iconRes!!)
+                tvTitle.setText(titleRes)
+                tvDesc.setText(descRes)
+                ivTool.setImageResource(iconRes)
 
                 // colorRes is a color resource id, resolved to an ARGB int through the context
                 // before it becomes the card background.
-                shadowLayout.setLayoutBackground(ctx.getColor(colorRes!!))
+                shadowLayout.setLayoutBackground(ctx.getColor(colorRes))
                 shadowLayout.setOnClickListener {
                     // Uses the position captured at bind time; the item is looked up again from
                     // data when the tap happens.
@@ -117,15 +125,21 @@
             }
         } else if (holder is HalfViewHolder) {
             holder.binding.apply {
-                tvTitle.setText(titleRes!!)
-                tvDesc.setText(descRes!!)
-                ivTool.setImageResource(iconRes!!)
+                tvTitle.setText(titleRes)
+                tvDesc.setText(descRes)
+                ivTool.setImageResource(iconRes)
 
-                shadowLayout.setLayoutBackground(ctx.getColor(colorRes!!))
+                shadowLayout.setLayoutBackground(ctx.getColor(colorRes))
                 shadowLayout.setOnClickListener {
                     onHalfItemClick(position, it)
                 }
             }
+        } else {
+            // Such a holder comes from elsewhere, for example a view pool shared with another
+            // adapter, and would keep showing its old content.
+            throw IllegalArgumentException(
+                "unexpected holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
